The skin prefetch queues duplicate downloads. Within one skin entry, the video header background is queued twice. Across several skin entries, any image or like animation they share (a common logo, for example) is queued once per entry. Each duplicate is extra work for the downloader, and on a cold start it may mean extra network traffic. Entries with no url for a field are also handed to the downloader.

Each distinct skin image and each distinct like animation should be queued exactly once per prefetch. The order in which they first appear should stay the same. Fields without a url should queue nothing.

Today prefetchResources walks data.pics. For every non-null AppSkinInfo it calls addDownloadItem once per image field, then calls the three-argument form for likeLottie with a type of 1. The calls are a flat list of twelve per entry. Two of those lines are identical: header_bg_video with header_bg_video_md5 is passed both before and after header_bg_life. Every entry therefore asks for its video header background twice. Nothing remembers what an earlier entry already asked for. If the server sends several skins that reuse a file, that file is queued again for each skin.

I don't want to only delete the second header_bg_video line. That fixes the visible copy but leaves the cross-entry repeats. The next time a field is added to the list by hand, the same slip can happen again. What the method really needs is a record of what it has already queued during this pass. A field that points at a file already queued should then do nothing.

The record is a Set of url strings that lives only for one call of prefetchResources. It starts empty each time, so a later prefetch after a new config queues everything the new config needs. It does not remember an older run. Images and like animations get separate sets, queuedImages and queuedLotties. The Lottie file goes through the overload that takes the extra type argument, and I don't want an image field that happens to share a url with likeLottie to suppress the Lottie download, or the reverse. Within each kind, identical urls mean the same file. AppSkinManager resolves the Lottie path through getCachePath with just the url, which suggests the cache location depends on the url alone. A second request for the same url can only repeat the first.

I considered gathering everything into a LinkedHashMap keyed by url first and queuing afterwards. That would dedupe just as well. It would also push all Lottie files behind all images, or need a small holder type to keep the type flag beside the md5. Checking the set at the point of each call keeps the existing order: within an entry it is logo, header_bg, channel_bar_bg, header_bg_video, header_bg_life, list_divider_icon, shareBtn, commentBtn, like_select, like_normal, then likeLottie, and entries go in the order of data.pics. A file is queued where it first appears, exactly as the first of today's duplicate calls would have queued it.

Two small private helpers keep the call sites as short as today's. isNewResource takes a set and a url. It returns false for a null or empty url. Otherwise it returns the result of adding the url to the set, which is true only the first time. queueImage wraps that check around the two-argument addDownloadItem. The Lottie line uses isNewResource directly, because it needs the three-argument form. I also list header_bg_video only once, since the set would drop the second call anyway and leaving it would read as intentional.

Skipping null and empty urls is a deliberate narrowing. Today an entry without, say, a channel_bar_bg still calls addDownloadItem with a null url. There is nothing to fetch for such a value, and the base loader probably discards it already. That still has to be checked in ResourceLoader before relying on it. Keeping them out of the set also means an empty value does not count as seen, so it cannot shadow anything.

One edge case is the same url paired with different md5 values in two entries. With the set, the first pairing wins and the later one is never queued. Today both would be queued. What the downloader does with two conflicting checksums for one url is doubtful anyway. A config that disagrees with itself about a file's checksum is a server problem, and taking the first pairing is predictable. Entries that are null are still skipped, as is a null pics list. The early return when data is null stays.

Example one: a single entry with logo "a.png" and header_bg_video "v.png", every other field null. Today the method makes twelve addDownloadItem calls. "a.png" is queued once, "v.png" twice, and nine calls pass null. Afterwards it makes two calls, one for "a.png" and one for "v.png".

Example two: two entries that both use logo "a.png" and likeLottie "like.json", with distinct header_bg values "h1.png" and "h2.png". Today "a.png" and "like.json" are each queued twice. Afterwards the order is "a.png", "h1.png", "like.json" (type 1), then "h2.png". The second entry's logo and Lottie find their urls already in the sets and queue nothing.

Nothing outside prefetchResources changes. getSkinData, getVersion, isValid2, createRequest, clearStaleData and onLoadFinished keep their current bodies. The only imports needed are java.util.HashSet and java.util.Set, written with explicit type arguments to match the plain style of the file. The header comment says each skin image plus the like Lottie file is queued. I'll reword it to say each distinct one, so it stays accurate.

A test should build an AppSkinData whose pics contain two entries sharing a logo and a likeLottie, with header_bg_video set. It should record the calls to addDownloadItem and check that each url appears once, in first-seen order. It should check that the Lottie still arrives through the overload with type 1, and that null and empty fields produce no calls. A second case should give an image field and likeLottie the same url and confirm both are queued, one per kind.

@@ -1,9 +1,13 @@
 /*
  * Loads the app skin config through the shared request builder and keeps it when its isValid check
- * passes. It then queues each skin image plus the like Lottie file for download. After a fresh
+ * passes. It then queues each distinct skin image plus each distinct like Lottie file for download,
+ * once per prefetch even when several fields or skins share a url. After a fresh
  * response is accepted, it asks the skin auto-downloader to check for an update.
  */
 package com.tencent.reading.preload;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.reading.api.NewsApiRequests;
 import com.tencent.reading.download.filedownload.SkinAutoDownloader;
@@ -65,29 +69,57 @@
 			return;
 		}
 
-		// Download all resources of app skin.
+		// Download all resources of app skin. The same url may appear in several fields or
+		// several skins, so each distinct file is queued only once, where it first appears.
 		if (data.pics != null)
 		{
+			Set<String> queuedImages = new HashSet<String>();
+			Set<String> queuedLotties = new HashSet<String>();
 			for (AppSkinInfo appSkinInfo : data.pics)
 			{
 				if (appSkinInfo != null)
 				{
-					addDownloadItem(appSkinInfo.logo, appSkinInfo.logo_md5);
-					addDownloadItem(appSkinInfo.header_bg, appSkinInfo.header_bg_md5);
-					addDownloadItem(appSkinInfo.channel_bar_bg, appSkinInfo.channel_bar_bg_md5);
-					addDownloadItem(appSkinInfo.header_bg_video, appSkinInfo.header_bg_video_md5);
-					addDownloadItem(appSkinInfo.header_bg_life, appSkinInfo.header_bg_life_md5);
-					addDownloadItem(appSkinInfo.header_bg_video, appSkinInfo.header_bg_video_md5);
-					addDownloadItem(appSkinInfo.list_divider_icon, appSkinInfo.list_divider_icon_md5);
-					addDownloadItem(appSkinInfo.shareBtn, appSkinInfo.shareBtn_md5);
-					addDownloadItem(appSkinInfo.commentBtn, appSkinInfo.commentBtn_md5);
-					addDownloadItem(appSkinInfo.like_select, appSkinInfo.like_select_md5);
-					addDownloadItem(appSkinInfo.like_normal, appSkinInfo.like_normal_md5);
+					queueImage(queuedImages, appSkinInfo.logo, appSkinInfo.logo_md5);
+					queueImage(queuedImages, appSkinInfo.header_bg, appSkinInfo.header_bg_md5);
+					queueImage(queuedImages, appSkinInfo.channel_bar_bg, appSkinInfo.channel_bar_bg_md5);
+					queueImage(queuedImages, appSkinInfo.header_bg_video, appSkinInfo.header_bg_video_md5);
+					queueImage(queuedImages, appSkinInfo.header_bg_life, appSkinInfo.header_bg_life_md5);
+					queueImage(queuedImages, appSkinInfo.list_divider_icon, appSkinInfo.list_divider_icon_md5);
+					queueImage(queuedImages, appSkinInfo.shareBtn, appSkinInfo.shareBtn_md5);
+					queueImage(queuedImages, appSkinInfo.commentBtn, appSkinInfo.commentBtn_md5);
+					queueImage(queuedImages, appSkinInfo.like_select, appSkinInfo.like_select_md5);
+					queueImage(queuedImages, appSkinInfo.like_normal, appSkinInfo.like_normal_md5);
 					// likeLottie
-					addDownloadItem(appSkinInfo.likeLottie, appSkinInfo.likeLottie_md5, 1);
+					if (isNewResource(queuedLotties, appSkinInfo.likeLottie))
+					{
+						addDownloadItem(appSkinInfo.likeLottie, appSkinInfo.likeLottie_md5, 1);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues one skin image unless its url is empty or was already queued in this prefetch.
+	 */
+	private void queueImage(Set<String> queuedImages, String url, String md5)
+	{
+		if (isNewResource(queuedImages, url))
+		{
+			addDownloadItem(url, md5);
+		}
+	}
+
+	/**
+	 * Returns true the first time a non-empty url is seen in the given set, false otherwise.
+	 */
+	private static boolean isNewResource(Set<String> queued, String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return false;
+		}
+		return queued.add(url);
 	}
 
 	@Override
